The main screen forgets which tab was open whenever Android recreates it, for example after a rotation, a configuration change or a process restart. The new screen always opens on home with the app name as title, even if the user was looking at their orders or the "more" page. This is also inconsistent, because the header and the radio buttons can come back in a state that does not match the tab. A recreated main screen should open on the same tab as before, with the matching button checked, the matching title and the header trimmed as it was.

Right now nothing in the activity writes the chosen tab into the instance state. initViews always builds the screen the same way. It checks homeButton, sets checkedTab to R.id.rbt_home and puts R.string.app_name in titleView. The FragmentTabHost is created in code without an id, so the framework's own view-state saving probably does not cover its current tab either. When the activity is recreated, the user lands on home whatever they were looking at.

The radio buttons are the other half of the state. homeButton, myButton and moreButton have fixed ids, so their checked flags are probably saved and restored by the view hierarchy. orderButton is added with View.NO_ID and gets an id from RadioGroup at runtime. As the comment in initViews says, that id is only known at runtime, so in a new instance it will most likely be a different number. Any saved checked state for it cannot be matched back. So after recreation the view layer may restore a partial picture: home unchecked, nothing else checked, title still the app name. That is worse than a clean reset.

This also rules out the obvious shortcut of putting checkedTab into the Bundle as an int. For home, my and more that would work. For orders the saved number belongs to the old instance's generated id and would compare unequal to orderButton.getId() in the new one. The stable name of a tab is its tag, "0" to "3", which initViews already uses as the FragmentTabHost tag. So I save the tag under a private key, and I map between tags and buttons in two small helpers. tabTag turns a button id into a tag and falls back to "0" for anything it does not know. tabButton turns a tag into a RadioButton and returns null for an unknown tag.

I also do not want the view hierarchy restoring the buttons behind my back, because that would race with my own restore. RadioGroup's change tracking can fire MainTabCheckListener while the flags are being put back. I call setSaveFromParentEnabled(false) on the RadioGroup right after its listener is attached. That way neither the group nor its buttons take part in the parent's state saving, and the activity's Bundle is the single source of truth for which tab is chosen.

For saving I override onSaveInstanceState and store tabTag(checkedTab). I deliberately do not read MainActivity.tabHost.getCurrentTabTag() there. tabHost is static and, as its javadoc says, holds the tab host of the newest instance of the screen. If another MainActivity was started later, the static field no longer describes this instance. checkedTab is an instance field, so it is the right thing to save.

Restoring needs one entry point that behaves like a user tap, so I add selectTab(String tag). The orders tab is special: onClick handles it, and only a click runs that. selectTab therefore calls performClick on orderButton, exactly as onResume does today. For the other tabs, checking the button lets MainTabCheckListener switch the tab host, since it calls MainActivity.tabHost.setCurrentTabByTag for "0", "2" and "3". Then selectTab sets checkedTab to the button's id itself. It also hides the home-only header views for anything but home, because MainTabCheckListener calls hideHomeViews too. Finally it sets the title. I set checkedTab directly instead of trusting the listener, because I cannot be sure from here that the listener updates it. Setting it twice to the same value is harmless.

Setting the title was so far buried in applyLanguage's if-chain over checkedTab. I pull that chain out into showTitle and call it from both applyLanguage and selectTab. That way the mapping from checkedTab to a title string lives in one place, and the comment about the runtime id of the orders button goes with it. applyLanguage keeps resetting the four button texts and then sets the title exactly as before.

The restore call goes into onCreate, right after super.onCreate and only when savedInstanceState is not null. The existing comment says super.onCreate has already run initViews, so the buttons and titleView exist by then. The static tabHost has also already been reassigned to the new instance's host, so the listener switches the right one. A fresh start passes null and skips the call, so first launches behave exactly as today. onResume runs after onCreate. If BaseApplication.showOrders is set, it still wins and moves to orders, which matches what it does now. I switch that call to selectTab("1") so that both paths go through the same code. It still ends in orderButton.performClick().

Edge cases: a missing key gives null, and tabButton(null) returns null, so selectTab returns without touching anything and the screen stays on home. A saved "0" maps to homeButton, which initViews has already checked. setChecked(true) on a checked button fires no change, and checkedTab and the title are just set to the values they already have. For home I do not try to show the city and hotline views again. On a recreated screen they were never hidden, and switching back to home from another tab stays the listener's job, as it is today.

Two examples. The user is on the orders tab and rotates the phone. Today the new instance starts with checkedTab == R.id.rbt_home, title "app_name" and tab "0". With the new lines, onSaveInstanceState stores "1", because checkedTab equals the old orderButton.getId(). onCreate calls selectTab("1"), which clicks orderButton. onClick then hides the home views, sets the title to R.string.order and moves the tab host to "1". The user is on "my" and the process is restored: today they see home again. Now "2" is saved, myButton is checked, the listener moves the host to "2", checkedTab becomes R.id.rbt_me, the city and hotline views are hidden and the title reads R.string.my.

The fragments themselves are kept by the FragmentManager across recreation. FragmentTabHost probably reconciles them by tag when it attaches, so the fragment for the restored tab should end up visible. This still has to be checked on a device, together with the case where the screen is restored in the background.

Nothing visible to callers changes. tabHost stays a static field with the same tags, hideHomeViews keeps its signature and applyLanguage still sets the same texts. The new helpers are package-private next to hideHomeViews. GuideActivity still starts the screen the same way. CityLoadThread still receives the activity after the views exist.

A test should recreate the activity after moving to each tab. For orders that means a performClick on the orders button, and for the others checking the button. Then assert that MainActivity.tabHost.getCurrentTabTag() equals the same tag, that the title matches, and that the right radio button is checked. A further case: a plain launch with no saved state still reports "0", which the existing assertion already covers.

@@ -3,7 +3,8 @@
  * RadioGroup underneath that stands in for the tab strip. The orders button is handled by onClick,
  * and the other tabs go through MainTabCheckListener. onCreate also starts a city loading thread
  * and a location client, and onResume can jump straight to the orders tab. checkedTab remembers
- * the chosen button, so applyLanguage can set the matching title again.
+ * the chosen button, so applyLanguage can set the matching title again. The chosen tab's tag is
+ * saved with the instance state, so a recreated screen opens on the same tab with the same title.
  */
 package com.renrabex.order;
 
@@ -43,8 +44,12 @@
 	TextView titleView;
 	/**
 	 * checkedTab holds the id of the chosen radio button. It starts as the home button's id.
+	 * The orders button's id is given at runtime and can differ between instances, so the id is
+	 * never saved; onSaveInstanceState stores the tab's tag instead.
 	 */
 	int checkedTab;
+	/** Key under which onSaveInstanceState stores the tag of the chosen tab. */
+	private static final String STATE_TAB = "checkedTab";
 	List<GsonParseBean.CitysBean.City> cities;
 	private RadioButton homeButton, orderButton, myButton, moreButton;
 	private LocationClient locationClient;
@@ -98,6 +103,10 @@
 		moreButton = addTab(tabs, R.id.rbt_more, getString(R.string.more));
 		checkedTab = R.id.rbt_home;
 		tabs.setOnCheckedChangeListener(new MainTabCheckListener(this));
+		// The buttons do not save their own checked state: the orders button's runtime id would
+		// not match in a new instance. The chosen tab is saved by its tag in onSaveInstanceState
+		// and checked again through selectTab.
+		tabs.setSaveFromParentEnabled(false);
 		root.addView(tabs);
 		setContentView(root);
 	}
@@ -113,6 +122,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation, open the tab that was chosen before. A fresh start stays on home.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getString(STATE_TAB));
+		}
 		// super.onCreate has already run initViews, so the views exist when this thread starts.
 		new CityLoadThread(this).start();
 		// keeps BaseApplication.latitude/longitude current for orders and addresses
@@ -128,9 +141,17 @@
 		// set when a payment closed the booking screens: show the orders
 		if (BaseApplication.showOrders) {
 			BaseApplication.showOrders = false;
-			// performClick checks the orders button and runs onClick, the same as a user tap.
-			orderButton.performClick();
-		}
+			// selectTab clicks the orders button, which runs onClick, the same as a user tap.
+			selectTab("1");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkedTab belongs to this instance, unlike the static tabHost, which may already hold
+		// the tab host of a newer instance of this screen.
+		outState.putString(STATE_TAB, tabTag(checkedTab));
 	}
 
 	@Override
@@ -159,12 +180,59 @@
 		hotlineView.setVisibility(View.GONE);
 	}
 
-	/** Sets the texts again after AppUtils.setLocale. */
-	public void applyLanguage() {
-		homeButton.setText(R.string.home);
-		orderButton.setText(R.string.order);
-		myButton.setText(R.string.my);
-		moreButton.setText(R.string.more);
+	/**
+	 * Returns the tag of the tab whose radio button has the given id, or "0" for an unknown id.
+	 */
+	String tabTag(int buttonId) {
+		if (buttonId == orderButton.getId()) {
+			return "1";
+		} else if (buttonId == R.id.rbt_me) {
+			return "2";
+		} else if (buttonId == R.id.rbt_more) {
+			return "3";
+		}
+		return "0";
+	}
+
+	/** Returns the radio button of the tab with the given tag, or null for an unknown tag. */
+	RadioButton tabButton(String tag) {
+		if ("0".equals(tag)) {
+			return homeButton;
+		} else if ("1".equals(tag)) {
+			return orderButton;
+		} else if ("2".equals(tag)) {
+			return myButton;
+		} else if ("3".equals(tag)) {
+			return moreButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button of the tab with the given tag and sets the title to match, the same
+	 * as a user tap on that button. An unknown or null tag leaves the current tab as it is.
+	 */
+	void selectTab(String tag) {
+		RadioButton button = tabButton(tag);
+		if (button == null) {
+			return;
+		}
+		if (button == orderButton) {
+			// The orders tab is handled by onClick, which only a click runs.
+			button.performClick();
+		} else {
+			// Checking the button lets MainTabCheckListener switch the tab host.
+			button.setChecked(true);
+			checkedTab = button.getId();
+			if (button != homeButton) {
+				hideHomeViews();
+			}
+			showTitle();
+		}
+	}
+
+	/** Sets the title that belongs to the tab in checkedTab. */
+	void showTitle() {
 		// The orders button has no fixed id, so its branch compares against the id it was given at
 		// runtime.
 		if (checkedTab == R.id.rbt_home) {
@@ -177,4 +245,13 @@
 			titleView.setText(R.string.more);
 		}
 	}
+
+	/** Sets the texts again after AppUtils.setLocale. */
+	public void applyLanguage() {
+		homeButton.setText(R.string.home);
+		orderButton.setText(R.string.order);
+		myButton.setText(R.string.my);
+		moreButton.setText(R.string.more);
+		showTitle();
+	}
 }
